The two yes/no checks, isEligible and isInScheduledWindow, spell out the same decisions more than once. Three of the flag-plus-threshold rules in isEligible each carry their own pair of yes and no returns. The schedule check has one branch for hour-only entries and another for hour-and-minute entries, with the hour parsing, the comparison and the result repeated in both. Anyone adjusting a rule has to keep the copies in step. Please make each rule read once, with no change in which events are accepted or which schedule entries match.

In isEligible, the air branch, the low-band branch and the closing blocked/rank branch all have one shape. Each tests a GameState flag together with an isAtLeast comparison, returns indexTable[1] != 0 if both hold, and returns indexTable[0] != 0 otherwise. Only the condition differs, but each copy spends several lines on the two outcomes. A reader has to compare the returns in each place to learn that they really are the same pair.

isInScheduledWindow has a similar problem in another form. It splits an entry and then chooses a branch by the number of parts. Both branches parse targetHour from parts[indexTable[0]], compare it with currentHour and return the same value on a match. The one real difference is the minute: the shorter form wants currentMinute to be zero, the longer form parses a minute and compares it. So an hour-only entry is simply an entry whose minute is zero, and the code can say that directly.

For isEligible the tempting step is to return the condition itself. I don't want that, because the present results come from indexTable, and returning a bare boolean would silently assume that slot 1 is nonzero and slot 0 is zero. That is probably so, but a tidy-up should not rest on it. A small private method, answerFor, that takes the condition and reads slot 1 or slot 0 keeps the results tied to the same table entries. I also leave the comparisons at the call sites instead of passing flag, value and threshold as three arguments: the air rule compares event.key while the other two compare event.rank, and keeping each expression whole means I need not settle a parameter type for those fields.

Take a low-band event with GameState.cached true, a rank of 5 and a floorValue of 5. Today the condition holds, assuming isAtLeast is the inclusive comparison its name suggests, and the method returns indexTable[1] != 0. With answerFor the condition is true, slot 1 is read, and the result is the same expression. With a rank of 4 the condition fails, and both forms give indexTable[0] != 0. If cached is false, the && still stops before the comparison, as it does now.

For the schedule I keep the hour-only test first, so the order in which the part count is checked against indexTable[1] and then indexTable[2] is preserved. If neither matches, the entry is passed over as before. Suppose an entry splits into the single part "7", and that counts as the hour-only form. At 7:00 the present code matches through isZero(currentMinute); the new code sets targetMinute to 0 and matches through intsEqual. At 7:01 neither matches. An entry with parts "7" and "30" gives target values 7 and 30 in both versions and matches only at 7:30. This relies on isZero(x) and intsEqual(x, 0) agreeing, which their names strongly suggest but which is worth a quick check.

Malformed entries need care, because the parsing sits inside a try whose catch skips bad formats. The minute must only be parsed when it exists, otherwise an hour-only entry would index past its array and be swallowed as invalid. The conditional expression guarantees that. An entry with a good hour and a nonsense minute still throws inside the same try and is still skipped, even when the hour matches.

Neither public signature changes. AutoTaskManager uses isInScheduledWindow as one gate for a refresh that also waits on a 60000 ms interval, and isEligible is consulted from both AutoTaskManager and AutoController, so a shifted result would show up in automatic behaviour without any error. The comment above the schedule branches speaks of an hour-only branch and a next branch, so it has to be reworded to describe the zero minute instead.

Tests should pin the boundaries. For the three eligibility rules, that means the flag off, the flag on with a value equal to the threshold, and the flag on with a value one below. For the schedule, it means an hour-only entry at minute zero and minute one, an hour-and-minute entry on and off its minute, an entry with three parts, and an entry with an unparsable minute followed by a valid one that matches, to prove the loop carries on.

@@ -199,6 +199,14 @@
 		GameScreen.menu.show(names);
 	}
 
+	/**
+	 * Reads the result for a condition from indexTable: slot 1 when it is met, slot 0 when it is
+	 * not, with any nonzero value counting as true.
+	 */
+	private static boolean answerFor(boolean met) {
+		return indexTable[met ? 1 : 0] != 0;
+	}
+
 	public static boolean isEligible(GameEvent event) {
 		// Checked first, so while GameState is fading every event gets this same result whatever
 		// its level.
@@ -214,15 +222,9 @@
 			if (intsEqual(event.level, indexTable[32])) {
 				// Accepts only when air attacks are allowed and the event's key is no older than
 				// indexTable[1] frames before the current frameCounter.
-				if (isNonZero(GameState.canAttackAir ? 1 : 0) && isAtLeast(event.key, GameState.frameCounter - indexTable[1])) {
-					return indexTable[1] != 0;
-				}
-				return indexTable[0] != 0;
+				return answerFor(isNonZero(GameState.canAttackAir ? 1 : 0) && isAtLeast(event.key, GameState.frameCounter - indexTable[1]));
 			} else if (isNonZero(event.isInLowBand() ? 1 : 0)) {
-				if (isNonZero(GameState.cached ? 1 : 0) && isAtLeast(event.rank, GameState.floorValue)) {
-					return indexTable[1] != 0;
-				}
-				return indexTable[0] != 0;
+				return answerFor(isNonZero(GameState.cached ? 1 : 0) && isAtLeast(event.rank, GameState.floorValue));
 			} else if (isNonZero(event.isInHighBand() ? 1 : 0)) {
 				return GameState.full;
 			} else if (intsEqual(event.level, indexTable[33])) {
@@ -242,11 +244,8 @@
 			}
 			// Events that match no category and no listed key follow the alive flag.
 			return GameState.alive;
-		} else if (isNonZero(GameState.blocked ? 1 : 0) && isAtLeast(event.rank, GameState.gameMode)) {
-			return indexTable[1] != 0;
-		} else {
-			return indexTable[0] != 0;
-		}
+		}
+		return answerFor(isNonZero(GameState.blocked ? 1 : 0) && isAtLeast(event.rank, GameState.gameMode));
 	}
 
 	/**
@@ -262,17 +261,12 @@
 			String timeItem = (String) quinaryList.elementAt(i);
 			String[] parts = timeItem.split(stringTable[indexTable[431]]);
 			try {
-				// The hour-only branch matches only at minute zero, so an entry for hour 7 matches
-				// at 7:00 but not 7:01; the next branch needs both hour and minute equal.
-				if (intsEqual(parts.length, indexTable[1])) {
+				// An entry without a minute part stands for minute zero, so an entry for hour 7
+				// matches at 7:00 but not 7:01.
+				boolean hourOnly = intsEqual(parts.length, indexTable[1]);
+				if (hourOnly || intsEqual(parts.length, indexTable[2])) {
 					int targetHour = Integer.parseInt(parts[indexTable[0]]);
-
-					if (intsEqual(currentHour, targetHour) && isZero(currentMinute)) {
-						return indexTable[1] != 0;
-					}
-				} else if (intsEqual(parts.length, indexTable[2])) {
-					int targetHour = Integer.parseInt(parts[indexTable[0]]);
-					int targetMinute = Integer.parseInt(parts[indexTable[1]]);
+					int targetMinute = hourOnly ? 0 : Integer.parseInt(parts[indexTable[1]]);
 
 					if (intsEqual(currentHour, targetHour) && intsEqual(currentMinute, targetMinute)) {
 						return indexTable[1] != 0;
